The document review tests don't pin down what a reviewer's decision does to the reviewer's own work list. After an approval or a forward, nothing checks that the document has stopped waiting for that reviewer, so an app that keeps asking for a decision already made would pass. The refused forward, with no checker chosen, is checked only by its toast: the form could close, or the document could move on, unnoticed. The tests should fail in each of these cases, and a list that is still loading must not count as proof that a document is gone.

The approval case submits the opinion, waits for the form to finish and compares the toast with "审核成功". All of that describes the form. It says nothing about the list the reviewer came from, and a reviewer cares most that a decided document stops asking for a decision. If the app reported success and still kept "关于年度工作总结的通知" among w1's documents to check, these lines would be satisfied.

The forwarding case has the same hole. Its comment says that w1 finds the document in tab "3" and that w3 then finds it in the to-be-checked tab "4". Both are statements about presence. A document that is copied to the next checker while also staying with w1 meets both of them, although forwarding is supposed to pass it on. The missing half is that w1 no longer has it in tab "4".

The refused forward is weaker than it looks. The comment promises that no request is sent and that the form stays open, but the only check is that the toast reads "请选择审核人". A few lines further on, the test waits on `apply::isFinishing` after the real submission. If the form had wrongly closed on the first click, that condition would already hold, and the wait would return without showing anything about the second click. Asserting that the form is not finishing right after the toast closes this gap and gives the later wait its meaning back.

The second promise, that nothing is sent, deserves a case of its own. I could look at w1's list in the middle of the forwarding case, but that opens more screens between the refusal and the choice of a checker, and I don't want the picker step to depend on that. A separate test can submit without a checker, confirm the toast and the open form, and then find "会议室使用申请" still in w1's tab "4". It can't rule out a stray request that is answered after the list has loaded, but it does catch one that takes effect before that.

Checking that something is absent is the delicate part. The tabs probably load in the background, so a list read too early is empty and would seem to prove that any document is gone. I therefore want a second document that is known to stay on the same tab. The two cases supply it for each other: w1 starts with both "关于年度工作总结的通知" and "会议室使用申请" to check, so after one is decided the other should remain. Waiting for the remaining row first means the list has loaded before I look for the decided one.

Expecting `TestEnv.row` to fail for the missing title is the obvious shortcut, but I would have to rely on how it fails, and it may well wait out a timeout first. I prefer to read the titles directly. Going through the adapter, creating and binding a holder per position, covers items that aren't laid out, which matters because a decided document further down the list must not escape. Items without a title view, such as a header or footer, are skipped. The same reader must also find the document that stays; otherwise a reader that sees nothing would make the absence check pass for free.

With an app that approves but leaves the document in place, the present approval lines see "审核成功" and a finished form, and pass. With the new check, the wait finds "会议室使用申请", the reader finds it too, and then it also finds the approved title, so the test fails with "关于年度工作总结的通知 still waits for w1". With a correct app the last lookup returns false and the test goes on as before.

For the refused forward, suppose the app shows "请选择审核人" and closes the form anyway. The toast comparison holds today, so the refusal itself counts as correct. With the added assertion, `isFinishing()` is true where false is required, and the test stops at the refusal.

I don't assert that an approved document shows up in tab "3". The forwarding case shows that tab only for a document that was passed on, and it may be meant for forwarded documents alone. Leaving tab "4" is the part that follows from any decision.

One assumption still has to be checked: every test must start from the same documents. The approval case now needs "会议室使用申请" to be waiting for w1, and the forwarding case needs "关于年度工作总结的通知" there, so decisions carried over from one test to another would break them depending on order. The test runner probably resets this state. The existing checks all stay, and the comment on forwarding has to say that tab "4" is where w1 loses the document and w3 gains it.

@@ -8,6 +8,8 @@
 package com.ralrelix.womenhouse.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
         TestEnv.click(apply.findViewById(R.id.btn_apply));
         TestEnv.waitFor(apply::isFinishing);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // The decision is made, so the document must not ask w1 for another one.
+        assertNoLongerToCheck("w1", "关于年度工作总结的通知", "会议室使用申请");
 
         FileReviewTabActivity review = files("w1", R.id.txt_file_review, FileReviewTabActivity.class);
         TestEnv.click(TestEnv.row(review.findViewById(R.id.rv_list), R.id.tv_title, "关于年度工作总结的通知"));
@@ -62,19 +66,34 @@
         TestEnv.click(apply.findViewById(R.id.btn_apply));
         // No request is sent in this case; the form stays open so a checker can be chosen on the
         // same screen.
+        assertFalse(apply.isFinishing());
         assertEquals("请选择审核人", ShadowToast.getTextOfLatestToast());
         Office.pickChecker(apply, R.id.txt_select_checker, SelectFileCheckerActivity.class, "张敏");
         TestEnv.click(apply.findViewById(R.id.btn_apply));
         TestEnv.waitFor(apply::isFinishing);
 
-        // After forwarding, w1 finds the document in tab "3", and w3 then finds it in the
-        // to-be-checked tab "4".
+        // After forwarding, w1 no longer finds the document in the to-be-checked tab "4" but in
+        // tab "3", and w3 then finds it in tab "4".
+        assertNoLongerToCheck("w1", "会议室使用申请", "关于年度工作总结的通知");
         TestEnv.row(Office.tab(files("w1", R.id.txt_file_check, FileCheckTabActivity.class), "3"), R.id.tv_title, "会议室使用申请");
         FileCheckTabActivity next = files("w3", R.id.txt_file_check, FileCheckTabActivity.class);
         TestEnv.click(TestEnv.row(Office.tab(next, "4"), R.id.tv_title, "会议室使用申请"));
         RecyclerView records = records(TestEnv.next(next, FileDetailHtmlActivity.class));
         // The record row for the first reviewer shows the forwarded status "审核上报".
         assertEquals("审核上报", TestEnv.text(TestEnv.row(records, R.id.tv_title, "审核人：王静"), R.id.tv_status));
+    }
+
+    @Test
+    public void forwardingWithoutACheckerLeavesTheDocumentWithTheReviewer() {
+        FileCheckApplyActivity apply = decide("w1", "会议室使用申请");
+        TestEnv.click(apply.findViewById(R.id.rb_to_next_checker));
+        TestEnv.click(apply.findViewById(R.id.btn_apply));
+        assertEquals("请选择审核人", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // Nothing was decided, so a freshly opened to-be-checked tab still has the document.
+        FileCheckTabActivity check = files("w1", R.id.txt_file_check, FileCheckTabActivity.class);
+        TestEnv.row(Office.tab(check, "4"), R.id.tv_title, "会议室使用申请");
     }
 
     @Test
@@ -108,6 +127,35 @@
         return TestEnv.next(file, cls);
     }
 
+    /**
+     * Checks that the document {@code gone} has left uuid's to-be-checked tab, while
+     * {@code waiting}, another document of that tab, is still on it. Waiting for the latter first
+     * keeps a list that has not loaded yet from passing as one without the document.
+     */
+    private static void assertNoLongerToCheck(String uuid, String gone, String waiting) {
+        FileCheckTabActivity check = files(uuid, R.id.txt_file_check, FileCheckTabActivity.class);
+        RecyclerView toCheck = Office.tab(check, "4");
+        TestEnv.row(toCheck, R.id.tv_title, waiting);
+        assertTrue(waiting + " should still wait for " + uuid, lists(toCheck, waiting));
+        assertFalse(gone + " still waits for " + uuid, lists(toCheck, gone));
+    }
+
+    /** Whether any item of the list, laid out or not, has the given title. */
+    @SuppressWarnings("unchecked")
+    private static boolean lists(RecyclerView list, String title) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(item, i);
+            // Items without a title view, such as a header or footer, are no documents.
+            if (item.itemView.findViewById(R.id.tv_title) != null
+                    && title.equals(TestEnv.text(item.itemView, R.id.tv_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static RecyclerView records(FileDetailHtmlActivity detail) {
         // Opens the check record list from the detail and returns its RecyclerView.
         TestEnv.click(detail.findViewById(R.id.txt_to_check_record));
